The preset holder only offers fixed instances: a 16-byte and a 32-byte key for the IV-based AEAD, and two hashed AEAD combinations. A caller who needs the same standard shape with a different size has to copy the builder steps. For the IV-based scheme that means a 16-byte IV, the default tag and the STANDARD variant. For the hashed scheme that means a 32-byte MAC key, a 16-byte IV, the default hash and STANDARD, as with a 32-byte cipher key and a 16-byte tag. Those copies drift from the presets. The class should expose the standard IV-based and hashed shapes with the varying sizes left to the caller. The existing presets must keep their exact values.

Today the static initializer builds every preset by hand. Each block creates a builder, sets a handful of sizes, picks the variant and calls build(). Any exception is wrapped in a WrappedException, so a broken preset fails class initialization. The IV-based blocks for shortParams and longParams are identical except for the key size passed to setKeySize (16 versus 32). Both call setIvSize(16), useDefaultTagSize() and set IvAeadVariant.STANDARD. The two hashed blocks behave the same way. firstTemplate and secondTemplate share setMacKeySize(32), setIvSize(16), HashKind.DEFAULT and HashedAeadVariant.STANDARD. They differ only in the cipher key size and the tag size: 16/16 for the first, 32/32 for the second.

That repetition is a gap for callers as well as a style issue. The class decides what the "standard" IV-based and hashed shapes are, but it only exposes a few fixed points in that space. Someone who wants the hashed scheme with a 32-byte cipher key and a 16-byte tag has no preset for it. They must instantiate HashedAeadParamsBuilder(18) themselves and remember every other setting: the MAC key size, the IV size, the hash kind and the variant. If this class ever adjusts one of those, the hand-built copy silently diverges.

I want two public static factories. ivParams(keySize) reproduces the IV-based standard shape for a given key size. hashedParams(cipherKeySize, tagSize) reproduces the hashed standard shape for a given cipher key size and tag size. Those are exactly the parameters in which the existing presets differ. Everything the presets agree on stays fixed inside the factories, so callers cannot get it wrong. Each factory calls the builder setters in the same order as the current blocks and returns build().

The presets then use the factories. shortParams becomes ivParams(16) and longParams becomes ivParams(32). firstTemplate becomes hashedParams(16, 16) and secondTemplate becomes hashedParams(32, 32). Because the factories run the very same builder calls with the same arguments, the resulting objects are built identically to today. The fields keep their names and types, so nothing that reads them changes.

For error handling I let the factories declare throws Exception rather than wrap inside them. The static blocks already catch Exception and rethrow a WrappedException. If the factories wrapped too, a failure during class initialization would come out double-wrapped, which changes what is thrown. Declaring the checked exception keeps the initializer's behaviour byte for byte. It also gives a caller who passes an unsupported size a clear, catchable failure instead of an unchecked wrapper. The existing try/catch around each preset stays as it is. Only the body inside each try shrinks to a single assignment.

I considered covering BasicAeadParamsBuilder the same way, but I leave it out. The basic presets take the defaults for both IV and tag size, so the key size is the only choice involved. There is much less to get wrong by hand, and a factory there adds little. The IV-based and hashed shapes are where the class pins explicit values: the 16-byte IV, the 32-byte MAC key and the hash kind. Those are what callers would otherwise have to copy. presetParams comes from PresetAeadParams.create and does not use a builder at all, so it is untouched.

Some examples with concrete values. Under the present code, a caller who wants the IV-based shape with a 32-byte key must write six builder lines, and gets the same thing as longParams. With the change, ivParams(32) yields that shape through the same builder calls. The case with no current preset is hashedParams(32, 16). It builds a HashedAeadParamsBuilder(18) with cipher key 32, MAC key 32, tag 16, IV 16, HashKind.DEFAULT and STANDARD. Today that exact combination exists nowhere in the class. hashedParams(16, 16) reproduces firstTemplate's settings.

Edge cases come down to whatever the builders accept. The factories do no validation of their own. A size the builder rejects makes build() or a setter throw, and that exception reaches the caller unchanged. That is deliberate, because the builder is the authority on valid sizes, and duplicating its checks here would only risk disagreeing with it. Each call creates a fresh builder and a fresh params object. No state is shared between calls, and the static fields are never touched by them.

Initialization order is unaffected. The static initializer may call static methods that appear later in the class. Those methods read no static fields, so there is no risk of seeing an unassigned final. The blocks still run in the same sequence. The definite-assignment rules for the finals remain satisfied, because each try body assigns its field exactly once and each catch throws.

A test should pin down that ivParams(16) and ivParams(32) produce parameters with the same key, IV and tag sizes and variant as shortParams and longParams. It should likewise check that hashedParams(16, 16) and hashedParams(32, 32) match firstTemplate and secondTemplate field for field. Comparing through the params' accessors is probably the safest route, since equality on these types still has to be checked. It should also show that hashedParams(32, 16) yields a 32-byte cipher key with a 16-byte tag. Finally, it should show that a size the builder refuses surfaces as an exception from the factory.

@@ -34,49 +34,25 @@
             throw new WrappedException(ex);
         }
         try {
-            final IvAeadParamsBuilder shortBuilder = new IvAeadParamsBuilder(15);
-            shortBuilder.setIvSize(16);
-            shortBuilder.setKeySize(16);
-            shortBuilder.useDefaultTagSize();
-            shortBuilder.variant = IvAeadVariant.STANDARD;
-            shortParams = shortBuilder.build();
+            shortParams = ivParams(16);
         }
         catch (Exception ex) {
             throw new WrappedException(ex);
         }
         try {
-            final IvAeadParamsBuilder longBuilder = new IvAeadParamsBuilder(15);
-            longBuilder.setIvSize(16);
-            longBuilder.setKeySize(32);
-            longBuilder.useDefaultTagSize();
-            longBuilder.variant = IvAeadVariant.STANDARD;
-            longParams = longBuilder.build();
+            longParams = ivParams(32);
         }
         catch (Exception ex) {
             throw new WrappedException(ex);
         }
         try {
-            final HashedAeadParamsBuilder firstBuilder = new HashedAeadParamsBuilder(18);
-            firstBuilder.setCipherKeySize(16);
-            firstBuilder.setMacKeySize(32);
-            firstBuilder.setTagSize(16);
-            firstBuilder.setIvSize(16);
-            firstBuilder.hashType = HashKind.DEFAULT;
-            firstBuilder.variant = HashedAeadVariant.STANDARD;
-            firstTemplate = firstBuilder.build();
+            firstTemplate = hashedParams(16, 16);
         }
         catch (Exception ex) {
             throw new WrappedException(ex);
         }
         try {
-            final HashedAeadParamsBuilder secondBuilder = new HashedAeadParamsBuilder(18);
-            secondBuilder.setCipherKeySize(32);
-            secondBuilder.setMacKeySize(32);
-            secondBuilder.setTagSize(32);
-            secondBuilder.setIvSize(16);
-            secondBuilder.hashType = HashKind.DEFAULT;
-            secondBuilder.variant = HashedAeadVariant.STANDARD;
-            secondTemplate = secondBuilder.build();
+            secondTemplate = hashedParams(32, 32);
         }
         catch (Exception ex) {
             throw new WrappedException(ex);
@@ -88,4 +64,24 @@
             throw new WrappedException(ex);
         }
     }
+    
+    public static IvAeadParams ivParams(final int keySize) throws Exception {
+        final IvAeadParamsBuilder builder = new IvAeadParamsBuilder(15);
+        builder.setIvSize(16);
+        builder.setKeySize(keySize);
+        builder.useDefaultTagSize();
+        builder.variant = IvAeadVariant.STANDARD;
+        return builder.build();
+    }
+    
+    public static HashedAeadParams hashedParams(final int cipherKeySize, final int tagSize) throws Exception {
+        final HashedAeadParamsBuilder builder = new HashedAeadParamsBuilder(18);
+        builder.setCipherKeySize(cipherKeySize);
+        builder.setMacKeySize(32);
+        builder.setTagSize(tagSize);
+        builder.setIvSize(16);
+        builder.hashType = HashKind.DEFAULT;
+        builder.variant = HashedAeadVariant.STANDARD;
+        return builder.build();
+    }
 }
